A FRAMESET that gives both ROWS and COLS should be laid out as a grid. Today COLS is ignored whenever ROWS is present, so a page with two rows, two columns and four frames shows two full-width frames, and the other two get no height. We want every row split into the given columns, with the children filling the cells left to right and then top to bottom. Pages that use only one of the two attributes must look as they do now, and so must pages where COLS is empty beside ROWS. Children beyond the last cell still get no room.

The present layout is one-dimensional. byRows is true as soon as ROWS is present, and the tokenizer then reads either ROWS or COLS, never both. From there a single list of sizes is matched to the children one by one: each child gets the full extent in one direction and its own share in the other. A COLS value standing next to ROWS is never looked at, although a frameset with both is the ordinary way to write a grid of frames.

Take an area of 600 by 400 with ROWS="100,*", COLS="50%,50%" and four children. Today the first child becomes 600 by 100, the second 600 by 300, and the third and fourth find no size left and become 600 by 0. With the grid, the first two are 300 by 100 at offsets 0 and 300 across, and the other two are 300 by 300 at the same offsets, 100 down. This takes a lone "*" to have a weight of one, or at least a positive weight, as the existing default for COLS already does.

The arithmetic for one direction is fine; it only has to run twice. I therefore move it into a static helper, divide, that takes an attribute's list and the total to share and returns plain pixel extents. The share of the leftover space for relative sizes is computed exactly as before, with the same Math.max guards, only ahead of the walk over the children instead of during it. The other route the code suggests is to turn a grid into nested framesets, an outer one by rows and inner ones by columns. That would mean inventing child views that no tag stands behind, which is far more than this needs.

With two arrays of extents, a child's cell follows from its index and the number of children per row. I keep that number in a new field, perRow, because layout needs it as well as setSize. When ROWS is given it is the number of columns. When only COLS is given I set it to Integer.MAX_VALUE, so the single row never wraps. That looks odd at first sight, but it lets both methods use one rule in place of separate branches for each direction.

The reason not to wrap in the COLS-only case is the surplus children. Today a third child under COLS="50%,50%" gets zero width and the full height, and sits at the right edge. If it wrapped, it would get the first column's width and zero height below the row. Neither takes any room, but there is no reason to disturb it. Under ROWS alone there is one column as wide as the frameset, so a surplus child stays at full width and zero height. In a real grid the surplus children fall into rows past the last one, and so have zero height too.

An empty COLS needs care. The tokenizer returns no tokens for an empty string, so beside ROWS it would give a grid with no columns, and the index arithmetic would divide by zero. Today such a page simply shows its rows, so in that case I use one column of the full width. A missing COLS beside ROWS takes the same path through an empty default. COLS alone keeps its "*" default, and an empty COLS alone still gives its children no width. An empty ROWS still yields no rows, so its children still get no height.

layout has to advance in both directions. It moves across by each child's width, and when a row is complete it returns to the left edge and moves down by the last child's height. For a single column that means moving down after every child, and for COLS alone it means only ever moving across, which is the present behaviour in both cases. Like the current code, it reads the width and height the children hold after sizing. I assume they keep what setSize hands them, as the single running position already does.

Pages whose result changes are those with a non-empty COLS next to ROWS. One of them with ROWS="50%,50%", COLS="50%,50%" and only two children now puts both in the top row and leaves the lower half empty, where before each filled a whole row. That is what the attributes ask for. Such COLS values also reach FrameSize for the first time, so its handling of malformed entries still has to be checked, though COLS alone already passes through it.

A test should pin the four-cell example with sizes and positions, then ROWS alone and COLS alone, each with one child too many, to show that neither moves. I would add ROWS with an empty COLS, since that is the case that would otherwise divide by zero, and a grid with a fifth child, which must come out with zero height.

@@ -5,13 +5,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Divides its area into the rows given by ROWS, or else the columns given by COLS, and gives them
- * in order to its FRAME and FRAMESET children. Pixel and percent sizes are taken first; the
+ * Divides its area into the rows given by ROWS and the columns given by COLS, and gives the cells
+ * to its FRAME and FRAMESET children, left to right and then top to bottom. Without ROWS there is
+ * one row, without COLS one column. Pixel and percent sizes are taken first; the
  * space left is shared among the "*" sizes by their weights. The top FRAMESET fills the window
  * within the page's margins.
  */
 class FRAMESET_View extends BlockView {
     boolean byRows;
+    /** Children in each row. Without ROWS there is only one row, and it never fills up. */
+    private int perRow;
 
     public boolean isLayoutItem() { return true; }
 
@@ -29,9 +32,30 @@
 
 	String rows = tag.attributes.getProperty("ROWS", null);
 	byRows = (rows != null);
-	StringTokenizer st = new StringTokenizer(byRows ? rows : tag.attributes.getProperty("COLS", "*"), ",");
+	int[] rowHeights = byRows ? divide(rows, height) : new int[] { height };
+	// Beside ROWS, a missing or empty COLS leaves each row undivided.
+	int[] colWidths = divide(tag.attributes.getProperty("COLS", byRows ? "" : "*"), width);
+	if (byRows && colWidths.length == 0) colWidths = new int[] { width };
+	perRow = byRows ? colWidths.length : Integer.MAX_VALUE;
+
+	// Children beyond the sizes given get no room.
+	int i = 0;
+	for (TagView v = (TagView) child; v != null; v = (TagView) v.sibling) {
+	    if (!v.isLayoutItem() || !v.includeInLayout()) continue;
+	    int row = i / perRow;
+	    int col = i % perRow;
+	    i++;
+	    v.invalidateSelf(0);
+	    v.setSize(new Dimension((col < colWidths.length) ? colWidths[col] : 0,
+				    (row < rowHeights.length) ? rowHeights[row] : 0), g);
+	}
+	workDone = 1;
+    }
+
+    /** Returns the pixels that each size in a ROWS or COLS list gets out of total. */
+    private static int[] divide(String list, int total) {
+	StringTokenizer st = new StringTokenizer(list, ",");
 	FrameSize[] sizes = new FrameSize[st.countTokens()];
-	int total = byRows ? height : width;
 	int left = total;
 	int shares = 0;
 	for (int i = 0; i < sizes.length; i++) {
@@ -46,29 +70,32 @@
 	    left -= s.absValue;
 	}
 
-	// Children beyond the sizes given get no room.
-	int i = 0;
-	for (TagView v = (TagView) child; v != null; v = (TagView) v.sibling) {
-	    if (!v.isLayoutItem() || !v.includeInLayout()) continue;
-	    FrameSize s = (i < sizes.length) ? sizes[i++] : null;
-	    if (s != null && s.valueType == FrameSize.SIZE_RELATIVE) {
+	int[] extents = new int[sizes.length];
+	for (int i = 0; i < sizes.length; i++) {
+	    FrameSize s = sizes[i];
+	    if (s.valueType == FrameSize.SIZE_RELATIVE) {
 		s.absValue = Math.max(left, 0) * s.value / Math.max(shares, 1);
 	    }
-	    int extent = (s == null) ? 0 : s.absValue;
-	    v.invalidateSelf(0);
-	    v.setSize(byRows ? new Dimension(width, extent) : new Dimension(extent, height), g);
+	    extents[i] = s.absValue;
 	}
-	workDone = 1;
+	return extents;
     }
 
     public void layout(Graphics g) {
 	if (workDone != 1) return;
-	int pos = 0;
+	int col = 0;
+	int across = 0;
+	int down = 0;
 	for (TagView v = (TagView) child; v != null; v = (TagView) v.sibling) {
 	    if (!v.isLayoutItem() || !v.includeInLayout()) continue;
-	    v.x = byRows ? x : x + pos;
-	    v.y = byRows ? y + pos : y;
-	    pos += byRows ? v.height : v.width;
+	    v.x = x + across;
+	    v.y = y + down;
+	    across += v.width;
+	    if (++col == perRow) {
+		col = 0;
+		across = 0;
+		down += v.height;
+	    }
 	    v.layout(g);
 	}
 	workDone = 2;
